When mapping is on for the change request, every impact basis added to a change analysis has to be tied to the matching affected item. Today the code assumes that item exists and only touches it after the impact basis has been connected and cached. If the object is not among the request's affected items, the add breaks with an unexplained failure at the very last step. Such an object should be refused with a clear warning that identifies it, as duplicates are, and nothing should be connected or cached for it. Behaviour with mapping off must stay the same.

The add sequence for one impact basis is build, duplicate test, connectToCHA, addImpactBasisCache, and then the affected item. The last step asks _masterCR.getAffectedItemCache for the item that belongs to the same resource handler, and if _masterCR.isMappingOn() is true it calls addChangeAnalysis on whatever came back. Nothing between the lookup and that call considers that the lookup may have found nothing.

A cache lookup by resource handler probably returns null for an object it does not hold; that is the natural reading of the name, and I should confirm it in ChangeRequest. If so, mapping on plus an object outside the request's affected items ends in a NullPointerException. The user gets no hint about which object is at fault or why, although the rule being broken is an ordinary business rule.

The position of the failure is the worse half. By the time it happens, the path to the change analysis has been created and the in-memory cache already lists the impact basis. The surrounding transaction probably takes the path back if the exception travels far enough, but I would not expect it to clean the cached object in _cha. The duplicate test shows the better pattern: it runs before connectToCHA precisely so that a refused pointer leaves no path.

So the rule I want is that every reason to refuse an impact basis is settled before the first side effect. The affected item lookup moves up next to the duplicate test, its result is held in a local variable, and only the actual addChangeAnalysis call stays at the end. The order of the side effects themselves does not change: connect, cache, map.

For a missing item I use ECMWarningException with the URI of the impact basis, the same type and the same first argument the duplicate case uses. Whatever handles the duplicate warning for callers should then treat this one alike. The text says that the impact basis is not an affected item of the change request, which is what a user needs to know in order to add the item or pick another object.

One alternative is to skip the mapping quietly when there is no item. I reject it because it would turn a failing add into a successful one that violates what mapping stands for: the change analysis would hold an impact basis with no affected item tied to it, and nobody would be told. Another alternative is to create the affected item on the fly, but that changes the content of the change request as a side effect of editing a change analysis, which is a much bigger decision than this one.

I also consider checking all builders together in preProcessCreation, before any of them is processed. That would need the pointers built at that stage, and I would have to verify that the query results are ready there. It would also treat this refusal differently from the duplicate refusal, which is decided per pointer. Staying per pointer is simpler and consistent.

Take an object A that is not an affected item, with mapping on. Under the present lines A is connected, addImpactBasisCache stores it, and the call on the absent item then fails with a NullPointerException. Under the new lines findAffectedItemToMap throws the warning carrying A's URI and the message "Impact Basis is not an Affected Item of the Change Request"; connectToCHA and addImpactBasisCache are never reached. With mapping off, the same A is connected and cached both before and after, and no affected item is touched.

Take an object B that is an affected item, with mapping on. Both versions connect it, cache it and call addChangeAnalysis on its item. If B arrives a second time, the duplicate test still answers first with "Change Analysis has duplicate Impact Basis". I keep that test ahead of the new one on purpose, so an object that is both a duplicate and unmapped gets the same answer as today.

With mapping off the lookup is no longer made at all, since its result was ignored in that case. The helper returns null there, and that is the only way null reaches the final step, so the test on the local variable is equivalent to the old mapping test. I leave loadAffectedItems in preProcessCreation unconditional: reading it only when mapping is on looks tempting, but isMappingOn or later code may rely on that load, and that is a separate question. A comment there records why the load has to come first.

The two refusals become small private methods with their messages as constants side by side, so that createAndConnectSinglePointer reads as checks first and effects second. The comment at the top of the file needs the new order as well. ChangeAnalysis creates this processor with itself and the pointers to add, and also calls getQueryParams on it; neither the constructor nor that method needs to change, so those callers go on as they are.

Tests should pin four cases. Mapping on with a missing item expects the warning with the right URI, no call to connectToCHA and no cache entry. Mapping on with a matching item expects exactly one addChangeAnalysis, after the connection. Mapping off with a missing item expects a normal add. A duplicate that is also unmapped expects the duplicate message. A batch that mixes a good and a refused object is worth adding too, though whether the good one survives depends on how the parent processor handles the warning, which still has to be checked.

@@ -3,9 +3,10 @@
  * add processor. Its query gathers ids and type selectables from every builder plus a fixed object
  * selectable list. The checks cover the license and the change analysis privileges, and the loads
  * bring in the contextual change request, the existing impact bases and that request's affected
- * items. Each builder is then validated, built, checked for duplicates, connected, cached and,
- * when mapping is on, tied to its affected item, after which the stamps of both objects are
- * updated.
+ * items. Each builder is then validated, built and checked for duplicates. When mapping is on, its
+ * affected item must also be found, and an impact basis without one is refused. Only a pointer
+ * that passed every check is connected, cached and, when mapping is on, tied to its affected item,
+ * after which the stamps of both objects are updated.
  */
 package com.lanvebex.enovia.changerequest.CHAPointer.ImpactBasis;
 
@@ -23,6 +24,10 @@
 import matrix.db.Context;
 
 public class ImpactBasisAddProcessor extends ChangeAnalysisPointerAddProcessor<ImpactBasisBuilder> {
+
+	// Texts of the warnings that refuse an impact basis before it is connected.
+	private static final String DUPLICATE_MESSAGE = "Change Analysis has duplicate Impact Basis";
+	private static final String NOT_AFFECTED_ITEM_MESSAGE = "Impact Basis is not an Affected Item of the Change Request";
 
 
 	public ImpactBasisAddProcessor(ChangeAnalysis iCHA, Collection<ImpactBasisBuilder> iAffectedItems) {
@@ -68,6 +73,8 @@
 
 	@Override
 	protected void preProcessCreation(Context iCtx) throws Exception {
+		// When mapping is on, findAffectedItemToMap looks every impact basis up among these items and
+		// refuses the ones it does not find, so they have to be read before the first pointer.
 		_masterCR.loadAffectedItems(iCtx);
 	}
 
@@ -81,11 +88,11 @@
 		ImpactBasis impactBasis = builder.buildPointer(ctx, _cha);
 		_log.trace("connecting impact basis {}", impactBasis.getResourceHandler().getURI());
 		
-		// The duplicate test runs before connectToCHA, so no path is created for a duplicate; it
-		// relies on the impact bases read by loadConnectedPointers.
-		if (_cha.containsImpactBasis(impactBasis)) {
-			throw new ECMWarningException(impactBasis.getResourceHandler().getURI(), "Change Analysis has duplicate Impact Basis");
-		}
+		// Both checks run before connectToCHA, so a refused impact basis leaves neither a path nor a
+		// cache entry. The duplicate check comes first: an object that is both a duplicate and
+		// without affected item is reported as a duplicate.
+		refuseDuplicateImpactBasis(impactBasis);
+		AffectedItem affectedItem = findAffectedItemToMap(impactBasis);
 		
 		impactBasis.connectToCHA(ctx, _cha.getBusinessObject());
 		_log.trace("connected to CHA");
@@ -94,10 +101,8 @@
 		_cha.addImpactBasisCache(impactBasis);
 		_log.trace("added to cache");
 
-		// Looks up the affected item for the same object among those read in preProcessCreation;
-		// the result is used only when mapping is on.
-		AffectedItem affectedItem = _masterCR.getAffectedItemCache(impactBasis.getResourceHandler());
-		if (_masterCR.isMappingOn()) {
+		// Null only when mapping is off: with mapping on, a missing item has been refused above.
+		if (affectedItem != null) {
 			affectedItem.addChangeAnalysis(_cha);
 		}
 	}
@@ -112,4 +117,34 @@
 		_masterCR.updateOutputStamp(iCtx, ChangeRequest.Stamps.CHANGEANALYSIS);
 	}
 
+
+	/**
+	 * Refuses an impact basis that the change analysis already holds. Relies on the impact bases
+	 * read by loadConnectedPointers and on those cached for earlier builders of the same add.
+	 */
+	private void refuseDuplicateImpactBasis(ImpactBasis iImpactBasis) throws Exception {
+		if (_cha.containsImpactBasis(iImpactBasis)) {
+			throw new ECMWarningException(iImpactBasis.getResourceHandler().getURI(), DUPLICATE_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * Finds the affected item of the change request that stands for the same object as the impact
+	 * basis. Returns null when mapping is off, as no affected item is needed then. When mapping is
+	 * on, an impact basis without affected item is refused.
+	 */
+	private AffectedItem findAffectedItemToMap(ImpactBasis iImpactBasis) throws Exception {
+		if (!_masterCR.isMappingOn()) {
+			return null;
+		}
+
+		AffectedItem affectedItem = _masterCR.getAffectedItemCache(iImpactBasis.getResourceHandler());
+		if (affectedItem == null) {
+			throw new ECMWarningException(iImpactBasis.getResourceHandler().getURI(), NOT_AFFECTED_ITEM_MESSAGE);
+		}
+
+		return affectedItem;
+	}
+
 }
